When the presented-reward screen's view model is set to null, the screen does not let go of it. The back button still carries the old model's command, and the list keeps showing that model's rewards through its adapter. The views therefore act for a model the binding no longer holds, and they can keep it in memory.

Setting the model to null should leave the back button doing nothing and the list empty. Assigning a model afterwards must bring both back. A screen that has never had a model should keep whatever was set on its views.

The rebind reads the current model and, when it is null, simply returns. The comment in that branch says so openly: the views keep their last bindings. That is harmless before any model has arrived, because nothing has been bound yet. It is wrong once a model has been bound and then taken away, since setViewModel accepts null, stores it and asks for a rebind that then has no effect on the screen.

Two things outlive the model. The back button has been through onClickCommand with viewModel.backCommand, so a tap still runs a command that belongs to the old model. The recycler view has been given that model's itemBinding, rewardItems and itemAdapter, so it still draws those rewards. If the reward list is observable, as is probable, the adapter most likely also stays subscribed to it for as long as it is attached. Both are references from live views to something the binding claims to have dropped.

Take a model A with three rewards, bound once, followed by setViewModel(null) and a completed rebind. Under the present lines recyclerView.getAdapter() still returns the adapter from A, the three rewards stay on screen, and tapping back runs A's backCommand. Under the new lines the null branch calls releaseViews, which sets the button's click listener to null and the recycler view's adapter to null. The list is then empty and the tap does nothing.

The second example is a binding that has never had a model. The constructor already asks for a rebind, so the null branch can easily run before the first model is assigned. Clearing unconditionally there would wipe a listener or adapter that the screen had put on the views itself, which the present code leaves alone. So I keep a modelBound flag, false at first, and releaseViews returns at once while it is false. With no earlier model the result is the same as today: nothing on the views is touched.

I set modelBound just before the first binding call rather than after the last one. If one of the later calls throws, the button may already hold the command, and a later null model should still clear it. The release resets the flag, so repeated rebinds with no model do nothing after the first. That also means an adapter someone attaches by hand after the release is not removed by the next pass. Binding runs on the main thread as far as I know, so the flag needs no lock.

I considered passing nulls through the same two library calls instead of adding a release method. For the button that would probably install a listener that merely checks for a missing command, and for the list it would rest on how the adapter library treats a missing item binding. Clearing the listener and the adapter directly says exactly what is meant and uses only the ordinary view API. I also considered clearing inside setViewModel, but setting and rebinding are separate steps here and the click listener and the adapter are otherwise only written during the rebind. Keeping the release there preserves that order, and a caller who needs it immediately can call executePendingBindings.

Only the adapter goes; the layout manager stays. It carries nothing from the model, and the existing check for a missing layout manager means a later model reuses it. When a model B follows the null, the normal path runs unchanged: the command is bound again, the adapter is attached again, and modelBound becomes true. Going straight from A to B never enters the null branch, so that replacement behaves as it does now.

A test should bind a model, execute the pending bindings, set null, execute again, and check that the adapter is null and that performClick on the back button does not run the command. It should then assign a second model and see its adapter and command working. A separate case should put its own listener and adapter on the views before any model exists, run a rebind, and find both still in place.

@@ -3,7 +3,8 @@
  * RecyclerView with a linear layout manager and the model's item binding, reward list and adapter.
  * One boolean under the object lock marks a pending rebind. setViewModel, invalidateAll and
  * onFieldChange set it, and executeBindings clears it and binds everything again when a model is
- * present.
+ * present. When the model has been set back to null, executeBindings takes the last model's command
+ * and adapter off the views instead.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     }
 
     private boolean dirty = true;
+
+    // True while the views carry the bindings of a model. Only read and written while binding.
+    private boolean modelBound = false;
 
     public PresentedRewardListActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -89,6 +93,7 @@
     @Override
     public void setViewModel(@Nullable PresentedRewardListViewModel viewModel) {
         // Stores the model first, then notifies and invalidates, so the rebind sees the new model.
+        // With null, that rebind releases the views from the model they were bound to.
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
         invalidateAll();
@@ -117,9 +122,13 @@
         }
         PresentedRewardListViewModel viewModel = this.viewModel;
         if (viewModel == null) {
-            // With no model the flag stays cleared and the views keep their last bindings.
+            // With no model the dirty flag stays cleared, and whatever an earlier model left on the
+            // views is taken off.
+            releaseViews();
             return;
         }
+        // Set before the first binding call, so a pass that fails halfway can still be released.
+        modelBound = true;
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
         // The layout manager is assigned only once, so an existing one is kept across rebinds.
         if (recyclerView.getLayoutManager() == null) {
@@ -129,4 +138,19 @@
         // leave its optional arguments unset.
         BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.rewardItems, viewModel.itemAdapter, null, null);
     }
+
+    /**
+     * Takes the last model's back command and reward adapter off the views. Does nothing when no
+     * model has been bound since the last release, so a listener or adapter that the screen set
+     * itself before the first model is kept.
+     */
+    private void releaseViews() {
+        if (!modelBound) {
+            return;
+        }
+        modelBound = false;
+        backButton.setOnClickListener(null);
+        // The layout manager holds nothing of the model and stays for the next one.
+        recyclerView.setAdapter(null);
+    }
 }
